A listener registered from another process always has its conversation-changed callback run on the binder thread that received the call. A listener that touches UI or thread-bound state must therefore hop threads itself, and the remote caller waits until the callback finishes. Let an implementer optionally choose the Handler on which remote notifications arrive. Listeners that do not choose one must behave as they do today.

For TRANSACTION_notifyConversationChanged, onTransact calls notifyConversationChanged() directly and only then writes reply.writeNoException(). The callback therefore runs on whichever binder thread picked up the transaction, and the reply is held back until it returns. The only constructor takes no arguments, so an implementer has no say in this. A listener that refreshes a conversation list has to write its own post to the main thread inside the callback, and every such listener has to remember to do it.

The choice belongs in Stub, because that is where the incoming call becomes a method call. I add a second constructor taking a Handler, and the existing one delegates to it with null, so present subclasses compile and keep direct dispatch. Making the transaction one-way would also free the sender, but it would leave the callback on a binder thread and alter how the sender's side behaves, so it solves only the lesser half. A Handler also suits this notification well: it has no arguments, so nothing read from the data Parcel needs to outlive the transaction. The descriptor string and the transaction code stay as they are, and so does the reply, so the sender needs no change.

Take a listener whose callback needs 200 ms. Today a remote notification occupies the binder thread for those 200 ms before the reply is written. If the listener is built with a Handler on the main looper, onTransact queues a Runnable, writes the reply at once, and the 200 ms are spent on the main thread. If it is built with no argument, handler is null and the present path is taken, including the wait.

Posting has consequences worth stating. The callback declares RemoteException, which Runnable.run cannot throw, so I wrap it in a RuntimeException rather than swallow it; either way, a failure in a posted callback surfaces on the handler's thread and no longer reaches the sender. If the handler's looper has quit, post refuses the Runnable and the notification is lost while the sender still sees success, so the constructor's comment says so. Calling-identity checks inside a posted callback would see the local process, since the transaction is over by then. I do not merge queued notifications: each transaction still yields one callback, which keeps the option about threads only.

In-process use is the other limit. asInterface hands back a local Stub as is, and IHandler obtains its listener through asInterface, so a registration within one process probably ends in a plain method call that never enters onTransact. The Handler does not apply there, and the comment spells that out. The header sentence about onTransact running the method also needs the posted case. A test should transact against a Stub with no Handler and see the callback complete before transact returns, then repeat with a Handler on a separate HandlerThread and check that the callback runs on that thread, exactly once, with a clean reply.

@@ -2,12 +2,14 @@
  * Carries a single no-argument notification across processes with Android Binder. A caller gets a
  * ConversationListener through Stub.asInterface, which returns a local Stub as is and otherwise
  * wraps the binder in a Proxy. The Proxy writes the descriptor token and the transaction code. The
- * receiving Stub's onTransact checks that token and runs notifyConversationChanged. Both sides
- * must keep the descriptor string and the code identical.
+ * receiving Stub's onTransact checks that token and runs notifyConversationChanged, or posts it to
+ * the Handler the Stub was built with. Both sides must keep the descriptor string and the code
+ * identical.
  */
 package io.rong.imlib;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,8 +56,34 @@
          */
         static final int TRANSACTION_notifyConversationChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers notifications from other processes on the given handler's thread, or directly on
+         * the binder thread if it is null. The remote caller does not wait for a posted callback
+         * and is not told if it fails or if the handler's looper has already quit. Calls made
+         * within this process bypass the handler and run on the calling thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, "io.rong.imlib.IConversationListener");
+        }
+
+        private void postConversationChanged() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyConversationChanged();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         public static ConversationListener asInterface(IBinder obj) {
@@ -86,7 +114,11 @@
                     return true;
                 }
                 case TRANSACTION_notifyConversationChanged: {
-                    notifyConversationChanged();
+                    if (handler == null) {
+                        notifyConversationChanged();
+                    } else {
+                        postConversationChanged();
+                    }
                     reply.writeNoException();
                     return true;
                 }
